The "select all" checkbox on the import screen does not follow the list. Every app id starts checked while the checkbox keeps whatever state the layout gives it. Unchecking a single app also leaves the box ticked. Users therefore often have to tap it twice to get the result they want. The checkbox should always show whether every listed app is selected, and tapping it should always toggle the whole list.

In onCreate the activity finds the cbSelectAll checkbox and gives it a listener that sets every row of the list to the new checked value. Afterwards it checks every row in a loop. The checkbox itself is never set, so its first state comes from the layout, which is probably unchecked. The list also has no item click listener. When the user toggles a row, the ListView changes that row's check state and nothing touches the checkbox. The checkbox only drives the list and never reflects it.

With three app ids, the screen opens showing all three rows checked and the box presumably unchecked. The first tap on the box sets all rows to true, which changes nothing visible, and only the second tap clears them. If the user ticks the box and then unchecks the second row, the box stays ticked while just two of three rows are selected. A tap meant to select everything again unchecks every row instead.

My plan is to check the rows first, then tick the checkbox, and only then install its listener, so the start state agrees with the list. For later row toggles I add an item click listener on the list. In multiple-choice mode, AbsListView updates the row's check state before calling that listener, so list.getCheckedItemCount() already holds the new count. The box should be checked exactly when that count equals appIds.size(). The catch is that setChecked on the box fires its listener. Left alone, unchecking one row would push false into every row and wipe the user's whole selection. I considered a boolean field to suppress the cascade. Keeping the listener in a local variable of type CompoundButton.OnCheckedChangeListener is simpler: I detach it, set the state, and reattach it, and the guard stays inside onCreate. That needs an import of android.widget.CompoundButton. I also compare the checked count with the list size rather than walking isItemChecked for each row, since the count is already kept by the ListView.

With the new lines, the same three ids open with all rows and the box checked. Unchecking the second row gives a count of 2, which is not 3, so the box clears and rows one and three stay checked. Tapping the box then checks all three. Rechecking the second row by hand brings the count back to 3 and ticks the box again. Tapping the ticked box still clears every row, as before.

The import button is unchanged: it still counts rows with list.isItemChecked and stores those as favourites. A test should open the screen with a few ids and assert that the box starts checked. Unchecking one row should clear the box while the other rows stay checked. Tapping the box afterwards should check every row again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,14 +51,22 @@
         ListView list = findViewById(R.id.appIdList);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, appIds));
         CheckBox selectAll = findViewById(R.id.cbSelectAll);
-        selectAll.setOnCheckedChangeListener((checkBox, checked) -> {
+        for (int i = 0; i < appIds.size(); i++) {
+            list.setItemChecked(i, true);
+        }
+        selectAll.setChecked(true);
+        CompoundButton.OnCheckedChangeListener selectAllListener = (checkBox, checked) -> {
             for (int i = 0; i < appIds.size(); i++) {
                 list.setItemChecked(i, checked);
             }
+        };
+        selectAll.setOnCheckedChangeListener(selectAllListener);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // keep "select all" in line with the items without re-applying it to every item
+            selectAll.setOnCheckedChangeListener(null);
+            selectAll.setChecked(list.getCheckedItemCount() == appIds.size());
+            selectAll.setOnCheckedChangeListener(selectAllListener);
         });
-        for (int i = 0; i < appIds.size(); i++) {
-            list.setItemChecked(i, true);
-        }
         findViewById(R.id.importButton).setOnClickListener(view -> {
             int imported = 0;
             for (int i = 0; i < appIds.size(); i++) {
